The guide grid puts its column gap in the wrong place when the layout direction is right-to-left. In an RTL layout the grid mirrors itself, so the first guide sits in the right column. The spacing decoration still treats even positions as the left column. The result is that the two columns touch and the extra space lands on the outer edges of the list.

The spacing between the two columns should look the same in both directions. Row spacing should stay exactly as it is today. The grid and its spacing should also agree on the number of columns, instead of each assuming two on its own.

The view lays its guides out with a vertical GridLayoutManager of two spans. A GuideSpacingDecoration adds the gaps. In getItemOffsets the decoration takes the item's layout position from the layout manager. Even positions get `outRect.right = spacing` and odd positions get `outRect.left = spacing`. Positions above 1 get top spacing. Every position below `count + count % 2 - 2` gets bottom spacing. The comment explains the intent: even positions sit in the left column, so their right edge faces the other column, and the columns end up 2 × spacing apart.

That intent only holds for left-to-right layouts. GridLayoutManager follows the layout direction of its RecyclerView. When the direction resolves to RTL, it fills each row from the right, so position 0 occupies the right-hand column and position 1 the left-hand one. The decoration never looks at direction. Position 0 still gets its spacing on its physical right edge, which is now the outer edge of the list. Position 1 gets its spacing on its physical left edge, which is also outer. The two cells meet with no gap at all, and the list gets an extra inset on both sides. This happens whenever the app runs under an RTL locale and the view inherits that direction, which is probably the default for this view.

Take two guides with spacing s. In LTR today, position 0 gets right = s and position 1 gets left = s, so there is a 2s gap in the middle and none at the outer edges. That is correct. In RTL today, position 0 sits on the right with right = s, and position 1 sits on the left with left = s. The gap in the middle is 0 and each outer edge gets s. After the fix, in RTL position 0 gets left = s and position 1 gets right = s. The layout is then the exact mirror of the LTR case. LTR results do not change.

The decision that matters is "is this cell in the physical left column". That is what picks between outRect.right and outRect.left. I'll put that decision in a small private helper on the decoration. The helper computes whether the position is in the first column and inverts the answer when the layout manager reports RTL. LayoutManager already has getLayoutDirection(), which reports the direction of the RecyclerView it is attached to. It is the same information GridLayoutManager uses to decide where the first span goes, so the decoration and the layout read one source. I compare against View.LAYOUT_DIRECTION_RTL, and View is already imported, so nothing new comes in.

I considered checking the direction on the outer GuideRecyclerView itself, since the decoration is an inner class and could reach it. Asking the layout manager passed through `parent` is better. The decoration then stays correct for the RecyclerView it is actually decorating, and it reads direction from the same place the grid does. I also considered dropping the left/right logic and giving every cell half the spacing on both sides. That would change the outer insets in LTR as well, which is a visible layout change nobody asked for. Mirroring keeps LTR pixel-identical.

The second weakness is that the literal 2 appears in the GridLayoutManager constructor and is then rebuilt by hand inside the decoration: in `% 2`, in `position > 1`, and in the last-row bound. The column logic I am fixing depends on "position modulo the span count", so it should read that span count from the same place the grid gets it. I'll add a private static COLUMNS constant with the value 2. The layout manager will be built from it, and the decoration will use it for the column test, the first-row test and the last-row start. The value stays 2, so the layout does not change. The decoration stays a two-column decoration, and its comment keeps saying so. A middle column would need a different distribution of offsets, and that is out of scope.

For the top spacing, `position > 1` becomes `position >= COLUMNS`. With COLUMNS at 2 that is exactly the same condition.

For the bottom spacing, the current bound `count + count % 2 - 2` is the start index of the last row, but written in a form that only works for two columns. I'll express it as `((count - 1) / COLUMNS) * COLUMNS`, which is the last position rounded down to a multiple of the column count. It gives the same value as today for every positive count. With 5 items the old bound is 5 + 1 - 2 = 4 and the new one is (4 / 2) * 2 = 4, so positions 0 to 3 get bottom spacing and 4 does not. With 4 items the old bound is 2 and the new one is (3 / 2) * 2 = 2. With 1 item both are 0, so nothing gets bottom spacing. With 3 items both give 2. With 0 items the new expression is (-1 / 2) * 2, which is 0 under Java's truncating division. That matches the old -2 in effect, because no item is ever decorated then. I'll rewrite the comment to describe the bound this way and keep its worked examples, which remain true.

Nothing that callers touch changes. The GuidesViewGroup feeds guidesList through setItems, either the full list or its first two entries. The tests call onItemClick with the adapter's first item and call selectTour on a fresh instance. None of those paths involve the decoration. The public fields dispatcher and adapter stay. GuideSpacingDecoration keeps its public constructor and its public spacing field. The new constant and the helper are private.

The comment in getItemOffsets currently claims that even positions sit in the left column. That becomes false, so I'll rewrite it. It will say that the left-column cell gets right spacing and the right-column cell gets left spacing. It will also say that even positions form the first column, which is the left one in LTR and the right one in RTL. I'll also add a short doc comment on the decoration explaining why the inner edge is mirrored. A later reader then won't "simplify" it back to a parity test. The class header still truthfully describes a two-column grid, so it can stay.

A test should build the view, attach a few guides, force the layout direction to RTL, and call getItemOffsets for positions 0 and 1. It should check that position 0 has left = spacing and right = 0, and that position 1 has right = spacing and left = 0. The same checks under LTR should show the current values. That confirms LTR is unchanged and RTL is mirrored. A test with five items should also confirm that top and bottom offsets are identical in both directions: position 4 gets top spacing and no bottom spacing, and positions 0 and 1 get no top spacing. That pins down that the row arithmetic rewritten around COLUMNS behaves exactly as before.

@@ -31,6 +31,9 @@
 
     public final GuideAdapter adapter;
 
+    // Number of grid columns; the spacing decoration derives columns and rows from it too.
+    private static final int COLUMNS = 2;
+
     public GuideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,7 +41,7 @@
 
         adapter = new GuideAdapter();
 
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
 
         int spacing = CommonUtils.dpToPx(8);
         addItemDecoration(new GuideSpacingDecoration(spacing));
@@ -68,6 +71,11 @@
         ));
     }
 
+    /**
+     * Spaces the cells of the two-column grid. The gap between the columns always goes on the
+     * edge of each cell that faces the other column. In right-to-left layouts the grid places the
+     * first column on the right, so that edge is mirrored compared to left-to-right layouts.
+     */
     public class GuideSpacingDecoration extends ItemDecoration {
 
         public final int spacing;
@@ -82,25 +90,35 @@
             LayoutManager lm = parent.getLayoutManager();
             int position = lm.getPosition(view);
 
-            // Assumes two columns: even positions sit in the left column and get right spacing,
-            // odd ones get left spacing, so columns end up 2 × spacing apart. Rows after the first
-            // get top spacing.
-            if (position % 2 == 0) {
+            // Assumes two columns: the cell in the left column gets right spacing and the cell in
+            // the right column gets left spacing, so columns end up 2 × spacing apart. Even
+            // positions form the first column, which is the left one in left-to-right layouts and
+            // the right one in right-to-left layouts. Rows after the first get top spacing.
+            if (isInLeftColumn(lm, position)) {
                 outRect.right = spacing;
             } else {
                 outRect.left = spacing;
             }
 
-            if (position > 1) {
+            if (position >= COLUMNS) {
                 outRect.top = spacing;
             }
 
-            // Leaves the last row without bottom spacing. With 5 items the bound is 5 + 1 - 2 = 4,
-            // so positions 0 to 3 get it and 4 does not; with 4 items the bound is 2, so positions
-            // 2 and 3 go without.
-            if (position < state.getItemCount() + (state.getItemCount() % 2) - 2) {
+            // Leaves the last row without bottom spacing. The last row starts at the last position
+            // rounded down to a multiple of COLUMNS: with 5 items that is 4, so positions 0 to 3
+            // get it and 4 does not; with 4 items it is 2, so positions 2 and 3 go without.
+            int lastRowStart = ((state.getItemCount() - 1) / COLUMNS) * COLUMNS;
+            if (position < lastRowStart) {
                 outRect.bottom = spacing;
             }
         }
+
+        private boolean isInLeftColumn(LayoutManager lm, int position) {
+            boolean firstColumn = position % COLUMNS == 0;
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return !firstColumn;
+            }
+            return firstColumn;
+        }
     }
 }
